The notice pager in the home screen only changes page when the user swipes, so every notice after the first is easy to miss. The page should rotate through notices by itself at a steady pace. It should wrap back to the first notice after the last one. It should pause while the user is dragging and carry on once the page settles. It should not rotate when there is only one notice or none. The hosting screen needs to switch this on with `startAutoPlay`, choosing an interval, and off with `stopAutoPlay`. Hosts that never call them must see today's behaviour.

Today the adapter is purely passive. `getCount` returns the size of its own list. `instantiateItem` inflates one page per `NoticeInfo.DataBean`, sizes the image and wires the click to the web view route. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. Nothing anywhere moves the pager, so whichever page the ViewPager opens on stays on screen until a finger moves it. For a banner of notices that is the gap: the second and later entries are only seen by users who think to swipe.

The rotation needs three things: a timer, a reference to the pager it drives, and a way to notice that the user is interacting. A `PagerAdapter` has no built-in link to its ViewPager, so the host has to hand it over. I make that explicit. `startAutoPlay(ViewPager, long)` takes the pager and an interval in milliseconds, and `stopAutoPlay()` undoes everything. Those two names are the only public surface. Hosts must call them, so the task names them. A host that never calls either gets exactly the adapter it has now.

I considered making the loop endless by returning a very large `getCount` and mapping positions with modulo. The code itself hints at this, since every lookup already goes through `data.get(position)`. But `getCount` is what any page indicator or position-based logic in the host would read. Changing it would silently change what callers get. So the rotation stays inside the real range. After the last page it wraps to page 0. That wrap is done with `setCurrentItem(next, next != 0)`, so the pager jumps back rather than scrolling visibly across every page in between. The forward steps between neighbours still scroll smoothly.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `autoPlayTask`. Each run reads `getCount()` at that moment and advances only if there are at least two pages. The next index is `(getCurrentItem() + 1) % count`, then it reschedules. Reading the count fresh on every tick matters because `setData` can shrink the list between ticks. The modulo keeps the target index inside the new range even if the pager's current item has not yet been clamped.

Scheduling goes through one private helper, `scheduleAutoPlay`. It always removes any pending `autoPlayTask` before posting a new one, and it posts only when a pager is attached and `getCount() > 1`. Because every path funnels through it, there is never more than one pending tick. That holds even though a tick can be rescheduled both from the end of `run()` and from the pager's settle callback, since the smooth scroll the tick starts ends in an idle state.

Pausing on touch uses a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. I chose this over setting a touch listener on the pager because a touch listener would replace one the host may already have, while page change listeners stack. On `SCROLL_STATE_DRAGGING` the pending tick is cancelled. On `SCROLL_STATE_IDLE` a fresh full interval is scheduled. So after the user lets go and the page settles, they get a whole interval on the page they chose before rotation resumes. `stopAutoPlay` removes the same listener instance, which is why it is a field and not created per call.

`startAutoPlay` first calls `stopAutoPlay`. This means switching to a different pager, or calling start twice with a new interval, never leaves a listener on the old pager or two timers running. A non-positive interval falls back to a default of 4000 milliseconds rather than posting with a zero or negative delay. A zero delay would spin the pager as fast as the main thread allows.

`setData` needs one more line. After `notifyDataSetChanged` it calls `scheduleAutoPlay()`. If the list grows from zero or one entries to several while rotation is switched on, rotation starts without the host calling start again. If the list shrinks to one or none, the pending tick is dropped and nothing is re-posted. The null behaviour of `setData` does not change: `addAll(null)` still throws before the new line is reached. The comment there stays true, and I extend it to mention the rescheduling.

The handler's pending `Runnable` holds the adapter. The adapter holds the context, which `adjustImageHeight` already requires to be an Activity. So a host that starts rotation and never stops it keeps the Activity reachable until the next tick and beyond. I say this in the javadoc of `startAutoPlay`: hosts should pair it with `stopAutoPlay` in `onPause` or `onDestroy`. The adapter cannot hook the lifecycle itself without taking on a dependency it does not have today.

The file's header comment describes what the adapter does. It now gets a sentence saying that the adapter can also rotate an attached pager on a timer, pause while dragging and wrap around. Otherwise it would understate what the class does. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `ViewPager` from the same androidx package as `PagerAdapter`.

Take three notices and `startAutoPlay(pager, 3000)`. Under the present code the pager shows page 0 indefinitely. With the change it shows page 0, then page 1 after 3000 ms, page 2 after another 3000 ms, then jumps without animation back to page 0, and so on. If the user drags on page 1, the tick is cancelled. When they settle on page 2, the next move to page 0 comes 3000 ms after that. With a single notice and the same call, `getCount()` is 1, so `scheduleAutoPlay` posts nothing and the pager stays still, just as now. With an interval of -1, the default 4000 ms is used.

A test should pin these down on a Robolectric looper. With three items and a 3000 ms interval, advancing the main looper by 3000 ms three times should give current items 1, 2 and 0. With one item, advancing by any amount should leave the current item at 0 and the looper with nothing queued. After `stopAutoPlay`, advancing should change nothing. Calling `setData` with two items on a running adapter that previously held one should start the rotation without a further start call.

@@ -2,14 +2,19 @@
  * Pages through notice images in a ViewPager, one page per NoticeInfo.DataBean held in the
  * adapter's own list, which setData replaces wholesale. instantiateItem inflates a page, sizes its
  * image to the screen width at a fixed aspect ratio, loads the image URL with Glide and makes a
- * tap open the item's link in the web view route.
+ * tap open the item's link in the web view route. Once attached to a ViewPager with startAutoPlay
+ * it also turns the pages on a timer, wrapping from the last page to the first, pausing while the
+ * user drags and staying still when there is at most one page.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +40,40 @@
 public class HomeMsgAdapter extends PagerAdapter {
     private Context context;
     private List<NoticeInfo.DataBean> data;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoPlayPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling back across every page.
+                autoPlayPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager pauses the rotation; it resumes a full interval after the page settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public HomeMsgAdapter(Context context) {
         this.context = context;
@@ -90,10 +129,44 @@
 
     public void setData(List<NoticeInfo.DataBean> data) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not affect the pages; passing null throws.
+        // list do not affect the pages; passing null throws. A running rotation is rescheduled so
+        // it starts or stops as the page count crosses one.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the given pager to its next page every intervalMillis milliseconds, wrapping to the
+     * first page after the last. A non-positive interval uses the default. Hosts should call
+     * stopAutoPlay in onPause or onDestroy, since the pending timer keeps this adapter alive.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        autoPlayPager = pager;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        pager.addOnPageChangeListener(autoPlayPageListener);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the rotation and detaches from the pager given to startAutoPlay.
+     */
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPager != null) {
+            autoPlayPager.removeOnPageChangeListener(autoPlayPageListener);
+            autoPlayPager = null;
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one tick is ever pending, and none while there is nothing to rotate.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
